When a refresh of the CBT screen fails, the values loaded earlier stay in place, but nothing records that they are now old. A refresh on resume fails in complete silence, and a pull to refresh leaves only a short toast behind. The view model should let the screen know when the service status and the last thought record were last loaded together, and whether a later load has failed to renew them. Overlapping loads must not flag content that was renewed in the meantime. Page status, toasts and the refresh indicator should behave as they do today.

The view model has three loads, and each awaits the service status and then the last thought record, stores each success and judges the two results together. They differ in what they do with a failure. `getAll` sets `Status.ERROR` and shows a toast, `refreshByUser` shows a toast and keeps the current status, and `refreshWhenResume` has an empty `onNotOk` block. The last two are deliberate, because content that is already loaded should stay visible when a refresh fails.

The cost of that choice is that the failure is forgotten. Suppose both values load at time 1000 and a resume at time 5000 fails. Under the present lines `status` is still `SUCCESS` and `cbtRecord` still holds the value from time 1000, which is exactly the state a successful refresh with unchanged data would leave. The screen cannot tell the two cases apart, so it cannot offer a hint such as "last updated at". For a CBT record, which a user may have just changed, that difference matters.

A partial failure has the same problem in a subtler form. Each `onSuccess` is separate, so a refresh can store a new `cbtServiceStatus` while `cbtRecord` stays old. The mixed pair then looks as current as any other. Whatever I expose has to treat such a load as a failure to renew the content, which matches how the list of both results is already judged.

I add one more observable, `freshness`, holding a small immutable `Freshness` with `loadedAt` and `isOutdated`. It is null until one load has delivered both values. I prefer one object to two separate LiveData properties because the two facts belong together: with separate properties an observer could briefly see a new time next to an old flag. A wall-clock time in milliseconds is the right form for `loadedAt`, since its purpose is to be shown to the user.

An obvious alternative is a new `Status` entry for outdated content. I reject it because `status` is handed to the page component that chooses between content, loading and error, and other code probably branches on the existing entries. Turning a failed quiet refresh into `Status.ERROR` would be worse, since it would give up the behaviour that the comment on `refreshWhenResume` promises. A separate property leaves current callers with what they get today, and the screen can start observing it when its design is ready.

The rule for success is simple: every load that gets both results calls `markLoaded`, which stores a new `Freshness` with the current time and `isOutdated` false. With the earlier example, the load at time 1000 gives `loadedAt` 1000 and `isOutdated` false. The failed resume at 5000 then gives `loadedAt` 1000 and `isOutdated` true. A successful pull to refresh at 9000 gives `loadedAt` 9000 and `isOutdated` false again.

The rule for failure needs more care, because `refreshByUser` never checks `isOnGet` and can therefore overlap another load. Say a resume refresh starts, the user pulls to refresh, the user's load succeeds at time 6000, and only then does the resume refresh fail. Marking the content as outdated at that point would be wrong, because both values arrived after the failing load had started. A plain "set the flag on every failure" does exactly that.

To handle this, each load remembers the `freshness` value it found at its start and passes it to `markOutdated`, which acts only if the same object is still in place. In the overlap above, the success at 6000 has stored a different object, so the late failure changes nothing and `isOutdated` stays false. I compare by identity, not equality, because two successes within the same millisecond would produce equal objects although a renewal did happen. Comparing start times with `loadedAt` would also work on a steady clock, but it would miss failures after the user sets the device clock back.

Two further cases fall out of the same function. If no load has ever delivered both values, `freshness` is null and `markOutdated` returns, since there is no complete content that could be old. In that situation `getAll` already reports the error through `status`. If the content is already marked, a second failure leaves the value alone, so observers are not notified again for nothing. If the overlapping loads finish the other way round, with the failure first and the success second, the success clears the mark.

`getAll` takes part too, although a failure there sets `Status.ERROR`. `freshness` describes the two stored values and not which page is visible, and those values survive a failed `getAll`. Leaving it out would make the new property wrong whenever `getAll` is used to reload after an earlier success. Its failure branch keeps the error status and the toast, and the mark is simply set between them.

Initialisation order needs attention, because the view model starts loading while it is being constructed, and the coroutine may well run up to its first request right away. The property therefore has to be declared with the other LiveData near the top, so that it exists when `getAll` first reads it. Reading and writing it needs no extra synchronisation: the loads already assign `status.value` directly, which LiveData permits only on the main thread, so overlapping loads can interleave only where they suspend. The comment on `refreshWhenResume` says that it ignores failures, which stops being true and has to be reworded.

Tests should pin down the sequence of values with a fake service: null after a failed first load, a time with `isOutdated` false after a success, and the same time with `isOutdated` true after a failed refresh through each entry point. One case should let only the thought record request fail and expect the mark. The overlap deserves its own test, with a quiet refresh held back until a user refresh has succeeded and then made to fail. All of these should also check that `status` after a failed quiet refresh is what it was before.

@@ -2,8 +2,10 @@
  * Holds the CBT screen's state in LiveData and fills it from two API calls, one for the service
  * status and one for the last thought record. Three entry points do this: getAll on creation,
  * refreshWhenResume and refreshByUser. Each runs inside ui(this), awaits both calls one after the
- * other, stores each success, then sets status from the two results together. The isOnGet flag
- * keeps getAll and refreshWhenResume from starting while a load is running.
+ * other, stores each success, then sets status and freshness from the two results together. status
+ * says which page to show; freshness says when both values last arrived in one load and whether a
+ * later load failed to renew them. The isOnGet flag keeps getAll and refreshWhenResume from
+ * starting while a load is running.
  */
 package com.gardatra.depressiondetection.main.treat
 
@@ -31,6 +33,24 @@
     val cbtServiceStatus: MutableLiveData<CbtServiceStatus?> = MutableLiveData(null)
     val status = MutableLiveData(Status.LOADING)
     val isRefreshing = MutableLiveData(false)
+
+    /**
+     * How current cbtServiceStatus and cbtRecord are, or null until one load has delivered both.
+     * Calling getServiceStatus on its own does not change it, because that renews only one of the
+     * two values.
+     */
+    val freshness: MutableLiveData<Freshness?> = MutableLiveData(null)
+
+    /**
+     * @property loadedAt wall-clock time in milliseconds of the last load in which both requests
+     * succeeded, suitable for showing to the user.
+     * @property isOutdated true when a load has failed to renew the content since then, so at
+     * least one of the two values may be old.
+     */
+    data class Freshness(
+        val loadedAt: Long,
+        val isOutdated: Boolean
+    )
 
 
     /**
@@ -65,6 +85,9 @@
             // Shown before the requests so the screen reads as loading; any failure below turns it
             // to ERROR and shows a toast.
             status.value = Status.LOADING
+            // Remembered so that a failure can tell whether an overlapping load has renewed the
+            // content in the meantime.
+            val freshnessAtStart = freshness.value
 
             val statusRes = service.getServiceStatus().onSuccess { cbtServiceStatus.value = it }
             // Each onSuccess is separate, so cbtRecord can update even when the status request
@@ -73,9 +96,11 @@
 
             listOf(statusRes, cbtRes).onOk {
                 status.value = Status.SUCCESS
+                markLoaded()
             }.onNotOk {
                 exception ->
                 status.value = Status.ERROR
+                markOutdated(freshnessAtStart)
                 FToastUtils.showShort(exception)
             }
 
@@ -84,8 +109,35 @@
     }
 
     /**
-     * Quiet refresh that leaves status untouched while loading and ignores failures, so content
-     * already shown stays visible.
+     * Records that both requests of a load have just succeeded. Always stores a new object, which
+     * is what markOutdated relies on to notice the renewal.
+     */
+    private fun markLoaded() {
+        freshness.value = Freshness(
+            loadedAt = System.currentTimeMillis(),
+            isOutdated = false
+        )
+    }
+
+    /**
+     * Records that a load has failed to renew the content. Does nothing while no load has
+     * delivered both values yet, since there is no complete content that could be old.
+     *
+     * @param freshnessAtStart the value of freshness when the failed load started. If another
+     * object has replaced it, an overlapping load has already reported a newer outcome and this
+     * failure says nothing about the current content.
+     */
+    private fun markOutdated(freshnessAtStart: Freshness?) {
+        val current = freshness.value ?: return
+        // Compared by identity: two loads within one millisecond would give equal objects.
+        if (current === freshnessAtStart && !current.isOutdated) {
+            freshness.value = current.copy(isOutdated = true)
+        }
+    }
+
+    /**
+     * Quiet refresh that leaves status untouched while loading and on failure, so content already
+     * shown stays visible. A failure shows no message and is only recorded in freshness.
      */
     fun refreshWhenResume() {
 
@@ -94,13 +146,17 @@
                 return@ui
             }
             isOnGet = true
+            val freshnessAtStart = freshness.value
 
             val statusRes = service.getServiceStatus().onSuccess { cbtServiceStatus.value = it }
             val cbtRes = service.getLastThought().onSuccess { cbtRecord.value = it }
             listOf(statusRes,cbtRes).onOk {
                 LogUtils.e("onResume: ", cbtServiceStatus.value)
                 status.value = Status.SUCCESS
-            }.onNotOk { }
+                markLoaded()
+            }.onNotOk {
+                markOutdated(freshnessAtStart)
+            }
             isOnGet = false
         }
 
@@ -109,9 +165,11 @@
     fun refreshByUser() {
         ui(this) {
             // Never checks isOnGet, so a user refresh can overlap another load; a failure shows a
-            // toast but keeps the current status.
+            // toast and marks the content as outdated, unless the other load has renewed it, but
+            // keeps the current status.
             isOnGet = true
             isRefreshing.value = true
+            val freshnessAtStart = freshness.value
 
             val statusRes = service.getServiceStatus().onSuccess { cbtServiceStatus.value = it }
             val cbtRes = service.getLastThought().onSuccess { cbtRecord.value = it }
@@ -119,8 +177,10 @@
             listOf(statusRes,cbtRes)
                 .onOk {
                     status.value = Status.SUCCESS
+                    markLoaded()
                 }
                 .onNotOk {
+                    markOutdated(freshnessAtStart)
                     FToastUtils.showShort(it)
                 }
 
